StatusCard and SwitchRow draw an indicator when an action is present and the indicator is enabled, but neither accepts a tap callback. The indicator suggests that something can be opened, yet tapping it does nothing unless a container handles the tap. Let callers of both pass an optional callback that receives the action, plus an optional accessibility label for the tap. Only the line's inner content should react, and only while the indicator is shown. Existing calls must compile as they are and keep today's look and behaviour.

StatusCard and SwitchRow both receive an InfoAction? and a showIndicator flag, and both reduce them to one Boolean, action != null && showIndicator, which they pass to StatusSpacer. That is the only thing these lines do with the action. No parameter of either function lets a caller learn that the user has tapped the indicator, and the inner Row that holds it carries nothing but a weight modifier.

For the user this is misleading, because an indicator that depends on an action reads as an invitation to tap. A caller can only work around it by wrapping the whole row in a clickable of its own. That wrapper has to repeat the visibility condition, and it also covers the empty part of the line, since the outer Row uses fillMaxWidth.

The missing piece is therefore an optional callback of type ((InfoAction) -> Unit)?. Handing over the non-null action is more useful than a plain () -> Unit, because the callback only runs when an action exists. The caller then needs no null check of its own and can share one handler between several lines.

The first design question is where the clickable goes. The modifier passed to StatusSpacer looks like a natural spot, but that depends on how StatusSpacer applies its modifier, which I would have to check, and the indicator alone is probably a small target. The outer Row is the other extreme, since it would react across the full width even where nothing is drawn. The inner Row lies between the two: in StatusCard it holds the status and the indicator, and in SwitchRow it holds only the indicator with its start padding.

In StatusCard the inner Row uses fill = false, so it takes the width that its content needs. With end alignment the empty space to the left stays inert. With start alignment the caption probably stretches, in which case the tap area grows to most of the line. I accept that, because the status text and the indicator describe the same action.

The second question is how to keep visibility and tappability in step. If the Row tested one condition and StatusSpacer another, a later change could leave an invisible target or a dead indicator. I derive one value in each function, shownAction = action.takeIf { showIndicator }, and use it for both. It is non-null exactly when the present Boolean is true, so StatusSpacer receives the same answer as before.

Take a StatusCard call with a non-null action and showIndicator = true. Under the present lines the condition is true and the indicator is drawn, but a tap on the inner Row has no handler there. Under the new lines shownAction is that same action, so the indicator is still drawn, and a tap calls onActionClick with it, provided the caller passed a callback. If the callback is null, the inner Row keeps only its weight and the result matches today.

Now take the same action with showIndicator = false. Today the condition is false and StatusSpacer is told not to show. In the new code shownAction is null, so StatusSpacer again gets false, and the Row does not become clickable even when a callback was supplied. A null action with showIndicator = true ends the same way, because takeIf on a null receiver can only return null.

The signature of StatusCard needs care. Its last parameter is onOverflowChanged, a function type, so callers may pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift calls that pass every argument by position. For that reason I keep the seven-parameter function exactly as it is and let it delegate to a second StatusCard, which takes the callback and the label before onOverflowChanged.

The two overloads cannot be confused by the compiler. In the new one onActionClick has no default value, so a call with only the seven existing arguments does not match it, and the delegating call names onActionClick = null explicitly. SwitchRow has no such difficulty: its last parameter is a Boolean, so two more parameters with null defaults can follow it, and existing positional and named calls still compile.

Accessibility deserves a deliberate choice as well. I give the clickable Role.Button, so that a screen reader announces it as a control, and I pass the caller's label as onClickLabel. The label is optional and defaults to null, in which case the screen reader falls back to its generic hint. The wording has to come from the caller, because only the caller knows what the action does and which language the screen uses. Role is the only new import, and it belongs to the Compose UI library that the file already uses.

Both rows need the same modifier, so I put it in one private extension on Modifier. It returns the receiver unchanged when either shownAction or onActionClick is null, and otherwise adds the clickable. Since both are function parameters, the compiler smart-casts them inside the click lambda, and no !! is needed. The extension needs no composition state, so it does not have to be a composable function.

One interaction is worth knowing about. When one of these rows sits inside a container that is itself clickable, the inner clickable takes the tap on its own area, and the container still gets taps elsewhere. That is the right result for a caller who asks for a separate callback, and it cannot affect callers who pass none. The header comment states when the indicator shows, so it should also say that the content can be tapped during that time.

A Compose UI test should pin four cases for each row. With an action, showIndicator = true and a callback, one click must deliver that same action exactly once. With showIndicator = false, and separately with a null action, there must be no click action in the semantics tree. With no callback there must be none either, although the indicator is still drawn. For StatusCard I would add a case with status = null, because the indicator sits outside that null check and must remain tappable, and a call with a trailing onOverflowChanged lambda, to prove that the existing form still compiles.

@@ -4,7 +4,8 @@
  * them to ItemInfoMediaPrice inside ContainerWithFooter. StatusCard puts a status caption at the
  * start or end and reports text overflow through a callback. SwitchRow shows only the indicator at
  * the end. StatusCard and SwitchRow show the StatusSpacer indicator only when an action is present
- * and showIndicator is true.
+ * and showIndicator is true. Both can also take a callback that receives the action when the inner
+ * content of the line is tapped. The content is tappable only while the indicator is shown.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 
@@ -85,13 +87,47 @@
     alignStart: Boolean,
     onOverflowChanged: (Boolean) -> Unit
 ) {
+    StatusCard(
+        status = status,
+        action = action,
+        highlightColor = highlightColor,
+        textColor = textColor,
+        showIndicator = showIndicator,
+        alignStart = alignStart,
+        onActionClick = null,
+        onOverflowChanged = onOverflowChanged
+    )
+}
+
+// The same status line with a tap callback for its action. The callback runs only while the
+// indicator is shown; actionLabel tells accessibility services what the tap does.
+@Composable
+@Suppress("LongParameterList")
+fun StatusCard(
+    status: String?,
+    action: InfoAction?,
+    highlightColor: Color,
+    textColor: Color,
+    showIndicator: Boolean,
+    alignStart: Boolean,
+    onActionClick: ((InfoAction) -> Unit)?,
+    actionLabel: String? = null,
+    onOverflowChanged: (Boolean) -> Unit
+) {
+    // The action the indicator stands for, or null while no indicator is shown.
+    val shownAction = action.takeIf { showIndicator }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (!alignStart) Arrangement.End else Arrangement.Start
     ) {
         // With fill = false, the inner row takes only the width its content needs, up to the width
-        // left in the outer row.
-        Row(modifier = Modifier.weight(1f, fill = false)) {
+        // left in the outer row. It is also the tap target, so space outside it does not react.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .actionClickable(shownAction, actionLabel, onActionClick)
+        ) {
             if (status != null) {
                 // The "awaiting payment" status is drawn in the highlight color.
                 val statusColor = if (status.lowercase() == "ожидает оплаты") highlightColor else textColor
@@ -116,7 +152,7 @@
             // This sits outside the null check, so the indicator can still show when status is
             // null.
             StatusSpacer(
-                action != null && showIndicator,
+                shownAction != null,
                 Modifier.padding(start = IndicatorPadding),
                 textColor
             )
@@ -124,8 +160,31 @@
     }
 }
 
-@Composable
-fun SwitchRow(action: InfoAction?, color: Color, showIndicator: Boolean) {
+// Makes the content of a line tappable while its indicator is shown. Without a shown action or
+// without a callback the modifier is returned unchanged, so the line does not react to taps.
+private fun Modifier.actionClickable(
+    shownAction: InfoAction?,
+    actionLabel: String?,
+    onActionClick: ((InfoAction) -> Unit)?
+): Modifier {
+    if (shownAction == null || onActionClick == null) return this
+    return clickable(onClickLabel = actionLabel, role = Role.Button) {
+        onActionClick(shownAction)
+    }
+}
+
+// Indicator-only line. The optional callback and label work as they do in StatusCard.
+@Composable
+fun SwitchRow(
+    action: InfoAction?,
+    color: Color,
+    showIndicator: Boolean,
+    onActionClick: ((InfoAction) -> Unit)? = null,
+    actionLabel: String? = null
+) {
+    // The action the indicator stands for, or null while no indicator is shown.
+    val shownAction = action.takeIf { showIndicator }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End
@@ -133,9 +192,14 @@
         // Pushes the indicator to the right edge and keeps at least SwitchSpacerMinWidth of space
         // before it.
         Spacer(Modifier.widthIn(min = SwitchSpacerMinWidth).weight(0.001f, fill = true))
-        Row(modifier = Modifier.weight(1f, fill = false)) {
+        // Only the indicator and its padding react to taps, not the spacer before them.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .actionClickable(shownAction, actionLabel, onActionClick)
+        ) {
             StatusSpacer(
-                action != null && showIndicator,
+                shownAction != null,
                 Modifier.padding(start = IndicatorPadding),
                 color
             )
